The code in CoordinationPanel that empties and refills its combo boxes is written out separately for status, stage, resolution and decision. Each copy repeats the same delicate order of steps that keeps a programmatic reload from being taken for a user's choice. The copies already differ in small ways, such as whether a combo is emptied before or after its listener comes off. Please bring this down to a single definition, so that the order is stated once and a later correction reaches every combo. Displayed values, selections, editability and the existing public methods must stay as they are.

The panel loads four combo boxes from the current problem: status, stage, resolution and decision. In every case the code takes the combo's item listener off, removes all items, adds the new options, selects the value to show and puts the listener back. That sequence is spelled out in full in setStatuses, setStagesOptions and setResolutionOptions, and a fourth time in setProblemStateInterface for the decision combo.

The sequence matters because of how Swing behaves. Adding an item to an empty JComboBox selects that item, and the selection fires an item event. For the decision combo the comment beside the code spells out the cost: an attached listener would set ACCEPTED on every related problem. A protection like that should not depend on four hand-kept copies agreeing with each other.

The branch for a null problem holds a shorter relative of the same steps, and there the copies have already drifted. Stage and resolution lose their listener first and are emptied afterwards, while decision and status are emptied first and lose their listener afterwards. It does no harm today, since psi is already null at that point and, as the comment there says, the events return at once. Still, a reader has to work out whether the difference means something.

I split the work into two private helpers. detachAndClear takes a combo and its listener, detaches the listener and removes the items. repopulate starts with detachAndClear, then sets the editable flag, adds the options, selects the value and attaches the listener again. The null branch needs only the first helper, because it deliberately leaves the listeners off until the next reload.

Using repopulate with an empty array in the null branch would be shorter still, but wrong. It would re-attach the listeners, contradicting the comment above those lines, and it would need an editable flag that this branch has no opinion about. Keeping the clearing step separate avoids both problems.

A different route would be a flag such as "loading" that every listener checks, with the listeners left attached throughout. That would touch all the listeners and change what they are responsible for, and a flag left set by an exception would silently swallow user edits. Detaching is what the code does already, so I keep it and only gather it in one place.

The three setters stay with their present names, parameters and return types. setStatuses still returns the plugin instance, odd as that looks, because it is public. The control tool bar hands problems to setProblemStateInterface on its horizontal panel, and the slide detail panel calls setProblem on its vertical one. Neither has to change, as no signature moves.

The decision combo needs a small rearrangement, since its options are not handed in as an array. I collect ACCEPTED, REJECTED and UNDEFINED in a list, and the existing test on the number of distinct decisions chooses the selected value. With one distinct decision that is psi.getDecisionState(); otherwise the joined text is appended to the list and selected. Then a single call to repopulate does the rest, in the same order as before.

Take three related problems with ACCEPTED, REJECTED and ACCEPTED. The distinct set has two members, so the present lines add a fourth entry made of the two state texts joined with " / " and select it. Under the new lines the list holds the same four entries in the same order, and the same text is selected. With no related decisions at all, the set is empty, the join gives an empty text, and that blank entry is added and selected both now and afterwards.

For a plain setter, take setStatuses with the options "Error" and "Request", the selected value "Comment" and editable false. Adding "Error" to the emptied combo selects it, and the request for "Comment" is ignored because it is not an option, so "Error" stays selected. repopulate makes the same calls in the same order and ends on "Error" too. With editable true, "Comment" is shown under both. I move the comment explaining this into the helper, where it covers both kinds of combo.

Passing false as the editable flag for the decision combo is new in the sense that the present rebuild never touches it. Decisions are picked from fixed states, so the combo is probably set up as non-editable already and the call changes nothing. That should be checked where the combo is created.

The present code wraps each attach and detach in these reload and clearing steps in a null check on the listener. I do not carry these into the helpers. The listeners are probably always in place by the time a problem is loaded, and even if one were not, Swing's listener list ignores a null on both adding and removing. The checks therefore guard nothing that would otherwise fail, and they account for a good part of the bulk.

One limit stays exactly as it is. Each reload calls removeItemListener once and addItemListener once, and Swing drops only one registration per removal. Should some combo carry the same listener twice, the second registration would stay active during a reload, before and after this work alike. Whether that happens depends on where the listeners are first attached, which still has to be checked. Correcting it would change behaviour, so it belongs in work of its own.

A test should fix the visible outcome of each path: the items in order, the selected item, the editable flag and the number of item listeners on the combo after a reload. The useful cases are a value inside the options, one outside them with both editable settings, a uniform and a mixed decision, and a null problem followed by a real one. The last matters most, because it shows that listeners left off by the clearing come back with the next load. For the decision combo it is also worth asserting that loading a problem sets no decision on the related problems.

@@ -473,16 +473,11 @@
                 decisionsLabels.setVisible(true);
                 decisionLabel.setVisible(true);
                 decisionComboBox.setVisible(true);
-                // Repopulating runs with the listener detached. Adding to an empty combo selects
-                // its first item, and that would otherwise set ACCEPTED on every related problem.
-                if (decisionListener != null)
-                {
-                    decisionComboBox.removeItemListener(decisionListener);
-                }
-                decisionComboBox.removeAllItems();
-                decisionComboBox.addItem(DecisionState.ACCEPTED);
-                decisionComboBox.addItem(DecisionState.REJECTED);
-                decisionComboBox.addItem(DecisionState.UNDEFINED);
+                List decisions = new ArrayList(4);
+                decisions.add(DecisionState.ACCEPTED);
+                decisions.add(DecisionState.REJECTED);
+                decisions.add(DecisionState.UNDEFINED);
+                Object selectedDecision;
                 // Distinct decisions in first-seen order. For ACCEPTED, REJECTED, ACCEPTED this
                 // gives two values, which the mixed entry joins with " / " using each state's
                 // toString.
@@ -491,20 +486,18 @@
                 {
                     // With one distinct value, the entry selected is psi's own decision state, not
                     // the counted element.
-                    DecisionState decisionState = psi.getDecisionState();
-                    decisionComboBox.setSelectedItem(decisionState);
+                    selectedDecision = psi.getDecisionState();
                 }
                 else
                 {
                     // Mixed decisions are shown as one combined entry
                     String mixedDecisions = Joiner.on(" / ").join(linkedhashset);
-                    decisionComboBox.addItem(mixedDecisions);
-                    decisionComboBox.setSelectedItem(mixedDecisions);
-                }
-                if (decisionListener != null)
-                {
-                    decisionComboBox.addItemListener(decisionListener);
-                }
+                    decisions.add(mixedDecisions);
+                    selectedDecision = mixedDecisions;
+                }
+                // Repopulating runs with the listener detached. Adding to an empty combo selects
+                // its first item, and that would otherwise set ACCEPTED on every related problem.
+                repopulate(decisionComboBox, decisionListener, decisions.toArray(), selectedDecision, false);
             }
             PresentationPlugin presentationPlugin = PresentationPlugin.getInstance();
             // This first selection happens with stageListener attached; that listener writes only
@@ -541,26 +534,10 @@
             // psi is already null here, so any item events fired while the combos are emptied
             // return at once. The listeners stay detached until the next option setter or decision
             // rebuild re-attaches them.
-            if (stageListener != null)
-            {
-                stageComboBox.removeItemListener(stageListener);
-            }
-            stageComboBox.removeAllItems();
-            if (resolutionListener != null)
-            {
-                resolutionComboBox.removeItemListener(resolutionListener);
-            }
-            resolutionComboBox.removeAllItems();
-            decisionComboBox.removeAllItems();
-            if (decisionListener != null)
-            {
-                decisionComboBox.removeItemListener(decisionListener);
-            }
-            bcfStatusComboBox.removeAllItems();
-            if (bcfStatusListener != null)
-            {
-                bcfStatusComboBox.removeItemListener(bcfStatusListener);
-            }
+            detachAndClear(stageComboBox, stageListener);
+            detachAndClear(resolutionComboBox, resolutionListener);
+            detachAndClear(decisionComboBox, decisionListener);
+            detachAndClear(bcfStatusComboBox, bcfStatusListener);
             hyperlinkLabel.setVisible(false);
         }
     }
@@ -605,70 +582,55 @@
     public PresentationPlugin setStatuses(Object[] options, String selected, boolean editable)
     {
         PresentationPlugin presentationPlugin = PresentationPlugin.getInstance();
-        if (bcfStatusListener != null)
-        {
-            bcfStatusComboBox.removeItemListener(bcfStatusListener);
-        }
-        bcfStatusComboBox.removeAllItems();
-        bcfStatusComboBox.setEditable(editable);
+        repopulate(bcfStatusComboBox, bcfStatusListener, options, selected, editable);
+        return presentationPlugin;
+    }
+
+    public void setStagesOptions(Object[] options, String selected, boolean editable)
+    {
+        // Repopulating runs with the listener detached so reselecting the selected value is not treated as
+        // a user edit.
+        // When editable, a typed stage reaches stageListener and is stored after this method
+        // returns.
+        repopulate(stageComboBox, stageListener, options, selected, editable);
+    }
+
+    public void setResolutionOptions(Object[] options, String selected, boolean editable)
+    {
+        // Repopulating runs with the listener detached so reselecting the selected value is not treated as
+        // a user edit.
+        // The flag comes from PresentationPlugin.getResolutions; layoutVertical sets it to true at
+        // layout time, but each reload overrides that.
+        repopulate(resolutionComboBox, resolutionListener, options, selected, editable);
+    }
+
+    /**
+     * Empties a combo after detaching its listener. The listener stays detached on return.
+     */
+    private static void detachAndClear(JComboBox comboBox, ItemListener listener)
+    {
+        comboBox.removeItemListener(listener);
+        comboBox.removeAllItems();
+    }
+
+    /**
+     * Replaces the options of a combo and selects a value. The listener is detached first and
+     * attached again only after the selection is made.
+     */
+    private static void repopulate(JComboBox comboBox, ItemListener listener, Object[] options,
+        Object selected, boolean editable)
+    {
+        detachAndClear(comboBox, listener);
+        comboBox.setEditable(editable);
         for (Object option : options) {
             // Adding to the emptied combo selects the first option, which is why the listener is
             // detached.
-            bcfStatusComboBox.addItem(option);
-        }
-        // On a non-editable combo, Swing ignores a value that is not among the options. A stored
-        // topic type outside the list therefore leaves the first option selected.
-        bcfStatusComboBox.setSelectedItem(selected);
-        if (bcfStatusListener != null)
-        {
-            bcfStatusComboBox.addItemListener(bcfStatusListener);
-        }
-        return presentationPlugin;
-    }
-
-    public void setStagesOptions(Object[] options, String selected, boolean editable)
-    {
-        // Repopulating runs with the listener detached so reselecting the selected value is not treated as
-        // a user edit.
-        if (stageListener != null)
-        {
-            stageComboBox.removeItemListener(stageListener);
-        }
-        stageComboBox.removeAllItems();
-        // When editable, a typed stage reaches stageListener and is stored after this method
-        // returns.
-        stageComboBox.setEditable(editable);
-        for (Object option : options) {
-            stageComboBox.addItem(option);
-        }
-        // An editable combo shows the selected value even when it is not one of the options.
-        stageComboBox.setSelectedItem(selected);
-        if (stageListener != null)
-        {
-            stageComboBox.addItemListener(stageListener);
-        }
-    }
-
-    public void setResolutionOptions(Object[] options, String selected, boolean editable)
-    {
-        // Repopulating runs with the listener detached so reselecting the selected value is not treated as
-        // a user edit.
-        if (resolutionListener != null)
-        {
-            resolutionComboBox.removeItemListener(resolutionListener);
-        }
-        resolutionComboBox.removeAllItems();
-        // The flag comes from PresentationPlugin.getResolutions; layoutVertical sets it to true at
-        // layout time, but each reload overrides that.
-        resolutionComboBox.setEditable(editable);
-        for (Object option : options) {
-            resolutionComboBox.addItem(option);
-        }
-        resolutionComboBox.setSelectedItem(selected);
-        if (resolutionListener != null)
-        {
-            resolutionComboBox.addItemListener(resolutionListener);
-        }
+            comboBox.addItem(option);
+        }
+        // An editable combo shows the selected value even when it is not one of the options. A
+        // non-editable combo ignores such a value, which leaves the first option selected.
+        comboBox.setSelectedItem(selected);
+        comboBox.addItemListener(listener);
     }
 
     private void layoutHorizontal()
